The Facebook sign-in tests cover a new user signing up and an existing member pressing OK on the "already registered" popup. Nothing covers that member pressing the popup's negative button. That path should send no sign-in, register no FCM token and leave the phone on the sign-up page. The Facebook button should also still work afterwards, so a second attempt brings the popup back and can sign the member in. The new-user test also never checks that exactly one member and one sign-up result. The popup steps should be shared so both popup answers are tested the same way.

The file drives the Facebook button on the sign-up page of a freshly granted device. pressFacebookButton launches the dashboard and clicks btn_fb_login. signInScreenEnds takes the activity the click started for a result, checks that it is FacebookActivity under FACEBOOK_RESULT, and delivers a result code and intent back. The first test feeds an unknown id. The second test pre-registers FB_ID through a direct openSignup post, cancels one sign-in screen, then signs in again, waits for isExistSocialId, finds the sign_up_exist_user popup and presses its positive button.

The popup has two answers, and only one is tested. The second test's name ends in "CancelChangesNothing", but that cancel is the Facebook screen returning RESULT_CANCELED with no data. It is not the popup being declined. A member who signed up with Facebook earlier and now refuses the offer to sign in should get no openSignin call and no FCM token, and the page should stay on sign_up. No test states any of that. The app might also leave the button in a stuck state after the refusal, so that a second press starts nothing. signInScreenEnds would expose that, because getNextStartedActivityForResult would come back null.

The first test checks that isExistSocialId comes before openSignup in the call log. It does not check how often either ran or how many members exist afterwards. A double sign-up, or a second existence check from a repeated click handler, would pass. Those counts are cheap to pin, and the call log and calls() already provide them.

I also want to stop repeating the popup steps. In the second test, the block after the second signInScreenEnds is what any test of the popup needs: wait for isExistSocialId, run 300 ms, take ShadowAlertDialog.getLatestAlertDialog(), compare its message with R.string.sign_up_exist_user, and assert openSignin has not been sent. Copying that into a new test would mean two places to keep in step. So I move it into an instance helper that returns the popup, and the OK and Cancel tests both call it. I make it an instance method because it uses runUntil and run from the base class, and I cannot be sure those are static. The pre-registration post moves into its own helper for the same reason, keeping the MD5 of "1234" and socialType 3 exactly as they are.

The helper has a trap if it is called twice in one test. The present wait is server.calls().contains("isExistSocialId"). On a retry that is already true, so runUntil returns at once. After run(300), getLatestAlertDialog could then hand back the dismissed first popup, and the message check would still pass on it. So the helper reads calls("isExistSocialId") first and waits until the count is larger than that. It also asserts that the returned popup is showing. A stale, dismissed dialog then fails loudly. I keep the count in a long, which accepts calls() whether it returns int or long, so the lambda captures an effectively final value either way.

For a single call, the stronger wait behaves like the old one. Before the first sign-in the count is 0, and the helper waits up to the same 5000 ms for it to exceed 0. That is exactly the condition contains("isExistSocialId") expressed. The added isShowing check is new strictness on the OK test, but a popup that is not showing could not have its positive button pressed meaningfully anyway. No existing check is dropped or loosened. The message comparison and the no-openSignin assertion stay in the helper and still run in the OK test.

The new test pre-registers FB_ID, presses the button and gets the popup, then clicks BUTTON_NEGATIVE and runs 500 ms. It then asserts the following: the popup no longer shows, openSignin is absent, fcmTokens is empty, there is still one member and one openSignup, and the page is sign_up. It also asserts that the call log holds exactly two entries, the pre-registration and the existence check. That mirrors how the second test pins the log at size 1 after a cancelled sign-in screen, and it passes the log as the failure message the same way.

The retry half clicks btn_fb_login again. signInScreenEnds then re-checks that a FacebookActivity request with FACEBOOK_RESULT was started, so a dead button fails there. The helper brings the popup back, the positive button is pressed, and the test waits up to 8000 ms for an FCM token, as the OK test does. It then expects one member, two isExistSocialId calls and the current user's socialId equal to FB_ID.

Walking the new test through with FB_ID "10203040": after the negative click the log should read openSignup, isExistSocialId, size 2, with fcmTokens empty and the page sign_up. After the retry and OK, isExistSocialId should count 2 and openSignup still 1. If the app wrongly signed up again from the popup's negative path, members().size() would be 2 and the first block would fail. If it signed in despite the refusal, openSignin would appear and fcmTokens would fill, and again the first block fails.

For the first test with the same id, the new counts should be calls("isExistSocialId") 1, calls("openSignup") 1 and members().size() 1 once the FCM token has arrived. Today any of those could be 2 and the test would still pass, as long as the first isExistSocialId came before the first openSignup in the log.

I add a small page(a) helper for the cast to RasBaseFragment and getCType. The new test needs it, and the existing sign_up and report_help checks read the same through it, so all page checks share one spelling. The values compared do not change.

The header comment gains two sentences on the new ordering rules. The pre-registration runs before pressFacebookButton, as the original post did. The popup helper runs after pressFacebookButton and feeds its own sign-in result, so it replaces a signInScreenEnds call rather than following one. The comment in the OK test about pre-registering moves onto the helper, and the comment about the popup and openSignin moves with the asserts it describes.

I am not adding a case for RESULT_OK with null data or a malformed result. What the dashboard does with those is not something these lines let me pin down, so I would only be guessing at expected behaviour. Both popup answers, plus a retry, cover the branch the code plainly has.

@@ -4,7 +4,9 @@
  * reached the test server. pressFacebookButton and signInScreenEnds must run in that order. The
  * first launches the dashboard and clicks the button. The second takes the activity request that
  * click started and feeds a result back to it. member reads the first member the server recorded,
- * so it only means something after a sign-up has landed.
+ * so it only means something after a sign-up has landed. preRegister posts straight to the server
+ * and runs before pressFacebookButton. existUserPopup feeds its own sign-in result, so it takes the
+ * place of signInScreenEnds after a click, and may be called again after a later click.
  */
 package com.elrivio.rainbirdgeo;
 
@@ -42,7 +44,7 @@
         MainDashboardActivity a = launch();
         // Fails at once if the device is not on sign_up, because the button clicked next lives on
         // that page.
-        assertEquals("sign_up", ((RasBaseFragment) a.getActiveFragment()).getCType());
+        assertEquals("sign_up", page(a));
         a.findViewById(R.id.btn_fb_login).performClick();
         return a;
     }
@@ -65,6 +67,39 @@
         return server.members().get(0);
     }
 
+    /** The page the dashboard shows now, by its cType. */
+    static String page(MainDashboardActivity a) {
+        return ((RasBaseFragment) a.getActiveFragment()).getCType();
+    }
+
+    /**
+     * Pre-registers the Facebook id as a member, with an MD5 of "1234" as password, so a later
+     * sign-in finds an existing account.
+     */
+    void preRegister() throws Exception {
+        post("openSignup", new JSONObject().put("userId", FB_ID).put("password", AppUtil.getMD5("1234"))
+                .put("socialId", FB_ID).put("socialType", 3), null);
+    }
+
+    /**
+     * The sign-in screen returns FB_ID for an existing member; waits for a new existence check and
+     * returns the sign_up_exist_user popup it brings up, still unanswered.
+     */
+    AlertDialog existUserPopup(MainDashboardActivity a) {
+        final long before = calls("isExistSocialId");
+        signInScreenEnds(a, Activity.RESULT_OK, FacebookActivity.resultOf(FB_ID, "Sok Dara", "dara@example.org"));
+        // Waits for one more check than before, so a repeated sign-in does not pick up the last one.
+        assertTrue(runUntil(() -> calls("isExistSocialId") > before, 5000));
+        run(300);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // An existing member is shown the sign_up_exist_user popup, and no openSignin is sent
+        // before the user answers it. A dismissed earlier popup fails the isShowing check.
+        assertTrue(popup.isShowing());
+        assertEquals(a.getString(R.string.sign_up_exist_user), shadowOf(popup).getMessage().toString());
+        assertFalse(server.calls().contains("openSignin"));
+        return popup;
+    }
+
     @Test
     public void unknownFacebookUserIsSignedUpWithSocialTypeThreeAndSignedIn() {
         MainDashboardActivity a = pressFacebookButton();
@@ -81,35 +116,29 @@
         // The existence check was called before the sign-up, as the order in the server's call log
         // shows.
         assertTrue(server.calls().indexOf("isExistSocialId") < server.calls().indexOf("openSignup"));
+        // A new id is checked once and signed up once, leaving exactly one member.
+        assertEquals(1, calls("isExistSocialId"));
+        assertEquals(1, calls("openSignup"));
+        assertEquals(1, server.members().size());
         run(300);
         // After a short settle the dashboard has moved on to the report_help page.
-        assertEquals("report_help", ((RasBaseFragment) a.getActiveFragment()).getCType());
+        assertEquals("report_help", page(a));
         assertEquals(FB_ID, a.getCurrentUser().getUserInformation().optString("socialId"));
     }
 
     @Test
     public void knownFacebookUserOkOnLoginPopupSignsInAndCancelChangesNothing() throws Exception {
-        // Pre-registers the Facebook id as a member, with an MD5 of "1234" as password, so the
-        // later sign-in finds an existing account.
-        post("openSignup", new JSONObject().put("userId", FB_ID).put("password", AppUtil.getMD5("1234"))
-                .put("socialId", FB_ID).put("socialType", 3), null);
+        preRegister();
         MainDashboardActivity a = pressFacebookButton();
         // A cancelled sign-in screen with no data changes nothing: the only server call is still
         // the pre-registration, and the page stays on sign_up.
         signInScreenEnds(a, Activity.RESULT_CANCELED, null);
         run(500);
         assertTrue(server.calls().toString(), server.calls().size() == 1);
-        assertEquals("sign_up", ((RasBaseFragment) a.getActiveFragment()).getCType());
+        assertEquals("sign_up", page(a));
 
         a.findViewById(R.id.btn_fb_login).performClick();
-        signInScreenEnds(a, Activity.RESULT_OK, FacebookActivity.resultOf(FB_ID, "Sok Dara", "dara@example.org"));
-        assertTrue(runUntil(() -> server.calls().contains("isExistSocialId"), 5000));
-        run(300);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        // An existing member is shown the sign_up_exist_user popup, and no openSignin is sent
-        // before the user answers it.
-        assertEquals(a.getString(R.string.sign_up_exist_user), shadowOf(popup).getMessage().toString());
-        assertFalse(server.calls().contains("openSignin"));
+        AlertDialog popup = existUserPopup(a);
         // Pressing the positive button goes on to sign the existing member in.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -120,4 +149,33 @@
         assertEquals(1, calls("openSignup"));
         assertEquals(FB_ID, a.getCurrentUser().getUserInformation().optString("socialId"));
     }
+
+    @Test
+    public void knownFacebookUserCancelOnLoginPopupStaysOnSignUpAndCanRetry() throws Exception {
+        preRegister();
+        MainDashboardActivity a = pressFacebookButton();
+        AlertDialog popup = existUserPopup(a);
+        // Pressing the negative button declines the sign-in: the popup closes, nothing beyond the
+        // pre-registration and the existence check reaches the server, and the page stays on sign_up.
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertFalse(popup.isShowing());
+        assertEquals(server.calls().toString(), 2, server.calls().size());
+        assertFalse(server.calls().contains("openSignin"));
+        assertTrue(server.fcmTokens().isEmpty());
+        assertEquals(1, server.members().size());
+        assertEquals(1, calls("openSignup"));
+        assertEquals("sign_up", page(a));
+
+        // The button still works afterwards: a second sign-in with the same id brings the popup
+        // back, and OK on it signs the member in without signing up again.
+        a.findViewById(R.id.btn_fb_login).performClick();
+        popup = existUserPopup(a);
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> !server.fcmTokens().isEmpty(), 8000));
+        assertEquals(1, server.members().size());
+        assertEquals(1, calls("openSignup"));
+        assertEquals(2, calls("isExistSocialId"));
+        assertEquals(FB_ID, a.getCurrentUser().getUserInformation().optString("socialId"));
+    }
 }
